When a movie export or video conversion fails after its task has already been finished elsewhere, the exception vanishes: nothing is logged and the caller gets no error. A missing output file then leaves no trace of why. Such failures should show up in the error output with enough context to tell what was being produced. Ordinary user cancellations should stay quiet, and callers should see the same results as today.

The catch blocks in exportMovie and convertVideo both ask whether the task is null or unfinished before they do anything with the exception. If so, a UserCancelledException cancels the task and anything else goes into error. If the task is already finished, neither block has a branch for it, so ex is simply forgotten. In exportMovie the destination is then deleted as well, which means the one visible symptom is a file that is not there, with no hint of the cause.

Not raising the failure is reasonable, since whoever finished the task has presumably moved on, and an exception arriving late could put a message in front of a user who has already dismissed the job. So I don't want to assign error in this case; that would change what callers receive. What is missing is only the record. I give both catch blocks an else branch that calls one small static helper, logUnreportedFailure, because the rule about what deserves logging should be the same in both places and convertVideo is static.

The helper ignores UserCancelledException, because once a task is cancelled that exception is the expected way out and logging it would be noise. A different exception after a cancel is still logged: it may be a side effect of stopping, but it may also be a real fault, so the message says whether the task was cancelled or finished and lets the reader judge. For a QTException I also print the symbolic name and number of the code, since the number is what one looks up. The export message names the animation and the file type; the conversion message names the source file by plain concatenation, which copes with a null source. The helper reads taskDescription without a guard, which is safe because the else branch is only reached when it is not null.

Take a QTException with code -2009 thrown while an animation called Demo is exported as mov, with isFinished() true and isCancelled() false. Today error is never assigned and the catch block prints nothing. With the change, the error output says that the exception occurred while exporting "Demo" as mov but the task was already finished, then gives the QuickTime name with (-2009), then the exception through ErrorManager. If the task is unfinished, the same exception still lands in error exactly as now. PDFExporter calls convertVideo with a null task, so it always takes the first branch and sees no difference.

The comment in exportMovie says the exception is dropped, which stops being true, so it has to be reworded. A test should use a finished task and a failing conversion, and pin down that the context line appears and that no exception reaches the caller. A second case should throw UserCancelledException with a finished task and expect no such line. An unfinished task with an ordinary failure should still end in the RuntimeException, without the new message.

@@ -553,12 +553,14 @@
 	} catch (Exception ex) {
 	    // the task may already have been finished from somewhere else
 	    if (taskDescription == null || !taskDescription.isFinished()) {
-		// If the task was already finished elsewhere, the exception is dropped. A cancellation
-		// cancels the task but is not recorded as an error, so no exception is thrown for it
-		// afterwards.
+		// If the task was already finished elsewhere, the exception is only logged below. A
+		// cancellation cancels the task but is not recorded as an error, so no exception is
+		// thrown for it afterwards.
 		if (ex instanceof UserCancelledException) {
 		    if (taskDescription != null) taskDescription.cancel();
 		} else error = ex;
+	    } else {
+		logUnreportedFailure(ex, "exporting \"" + animation.getName() + "\" as " + fileTypeString, taskDescription);
 	    }
 	    try {
 		// After any exception the destination is removed, and errors from that delete are ignored.
@@ -628,6 +630,8 @@
 		if (ex instanceof UserCancelledException) {
 		    if (taskDescription != null) taskDescription.cancel();
 		} else error = ex;
+	    } else {
+		logUnreportedFailure(ex, "converting \"" + sourceFile + "\" to " + fileTypeString, taskDescription);
 	    }
 	} finally {
 	    for (int a = 0; a < disposables.size(); a++) {
@@ -652,6 +656,22 @@
 	    throw new RuntimeException(msg);
 	}
 	else return convertedQTFile;
+    }
+
+    /**
+     * Logs a failure that exportMovie or convertVideo does not pass on to its caller because the
+     * task was already finished elsewhere. A UserCancelledException is the expected way out of a
+     * cancelled task, so it is not logged.
+     */
+    private static void logUnreportedFailure(Exception ex, String activity, TaskDescription taskDescription) {
+	if (ex instanceof UserCancelledException) return;
+	String state = taskDescription.isCancelled() ? "cancelled" : "finished";
+	System.err.println("The following exception occurred while " + activity + ", but the task was already " + state + ":");
+	if (ex instanceof QTException) {
+	    int errorCode = ((QTException) ex).errorCode();
+	    System.err.println("QuickTime error: " + QTException.errorCodeToString(errorCode) + " (" + errorCode + ")");
+	}
+	ErrorManager.println(ex);
     }
 
     /**
